The membership events for a class session do not line up with who is actually in it. If a user's info arrives before the id is listed in "peers", that user is never reported as added: later they show up only as changed, or not at all when the listing message brings no info. An id that leaves without ever having had a record puts a null into the left event. Listeners should get exactly one added event per member once both listing and info are known, changed only after added, and left only for users reported as added, so a roster built from these events stays right.

The peers handler publishes three lists, and the question it has to answer for each user is whether listeners have already been told about them. The present code answers a different question. It looks the id up in mediaUserMap and treats a hit as a known user and a miss as a new one. The map, however, also takes records for users who are not in the current membership, and the comment in the else branch says such an info is kept silently. From then on the map claims the user is known although nobody has heard of them.

Take peerIds as [a] and a message with infos for c and no "peers" array. newPeers is null, so membership is checked against [a], c is stored, and addedUsers stays empty. Now a second message carries "peers" as [a, c]. If it also has an info for c, existMediaUser is not null, so c lands in updatedUsers: a change to a user never announced. If it has no infos at all, nothing looks at c, peerIds becomes [a, c], and no event mentions the new member.

The other end has the mirror problem. Let peerIds be [a, b] where b never had a valid info, and let the next "peers" be [a]. The removal loop runs removedUsers.add(mediaUserMap.get(oldId)), the lookup gives null, and the list becomes [null]. It is not empty, so a left event goes out with a null entry, for a user who was never added. A listener that reads an id from each entry probably fails on it.

Both faults have the same root, so I want one piece of state that records what listeners know: the ids already published as added. I keep it as a set, announcedIds, next to peerIds. An id enters it when it is both a member and has a record, and leaves it when it drops out of the membership. Added, changed and left then follow from that set, and the map goes back to being only a store of records.

A tempting smaller fix is to compare newPeers with the old peerIds and call the difference added. That breaks the case that works now: an id listed first and given its info in a later message. By then it is already in peerIds, so the comparison would either miss it or have to announce it earlier with no record. Refusing to store infos for non-members is no better, because a later listing without infos would have nothing to publish. Being listed and having a record can happen in either order, so I need to remember the outcome rather than derive it from one of the two.

In the infos loop I first settle the stored record, copying into the existing one or putting the new one, and then, only for members, use the result of announced.add. True means this is the first time, and the stored record goes to addedUsers; false means the user is known, and the incoming mediaUser goes to updatedUsers as it does today. For the first announcement I pass the stored record because it probably holds details from an earlier info that the latest one leaves out. Added users found through infos keep the order of the infos entries.

After that loop, a pass over members picks up any id with a record that is still unannounced. It sits outside the infos check, because a message with only "peers" is exactly the case that gets lost. With the first example, the second message without infos now gives addedUsers as [c], and with an info for c it gives the same list and an empty updatedUsers. An id without a record is skipped and waits for its info, when the loop above announces it.

For removal I take the record out of the map for every dropped id but add it to removedUsers only if announced.remove returns true. In the second example b was never announced, so removedUsers is empty and no left event is sent. A repeated id in peerIds also stops producing a null, since the second removal returns false. One further result is that an id whose first info comes in the very message that drops it no longer yields a left event; nobody was told it had arrived, so that is right.

The handler works on a local copy, announced, and assigns it to the field beside the peerIds update, just before the events go out. If a malformed info interrupts the handler partway, no added event has been sent, and the field still says so; a record already stored would then be announced by a later message instead of being taken for known. The constructor does not change, so SignalManagerBuilder, which passes host, classToken and imClient, is unaffected.

Tests should feed messages in both orders: info before listing, with and without infos in the listing message, and listing before info, each expecting one added event for the user. They should also check that a second info for an announced member is reported as changed, that dropping an id without a record sends no left event, and that a user who leaves and returns with a new info is added again. An info for a non-member should still produce no event by itself.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SignalManagerImpl implements SignalManager {
@@ -76,6 +78,11 @@
 	 * Ids from the most recent "peers" array; getMediaUsers follows this order.
 	 */
 	private List<String> peerIds = new ArrayList<>();
+	/**
+	 * Ids already published as added and not yet as left. A member is missing here while it has no
+	 * record in mediaUserMap.
+	 */
+	private Set<String> announcedIds = new HashSet<>();
 	
 	public SignalManagerImpl(String host, String classToken, IMClient imClient) {
 		this.host = host;
@@ -169,6 +176,10 @@
 						if (peersArray != null) {
 							newPeers = peersArray.toJavaList(String.class);
 						}
+						List<String> members = newPeers != null ? newPeers : peerIds;
+						// Working copy, stored back only when the whole payload has been handled,
+						// so a failure below does not mark unpublished users as announced.
+						Set<String> announced = new HashSet<>(announcedIds);
 						JSONObject infos = json.getJSONObject("infos");
 						if (infos != null) {
 							String id;
@@ -215,36 +226,48 @@
 								mediaUser.setTerminal(terminal);
 								mediaUser.setCurrentUser((id != null && SignalManagerImpl.this.userId.equals(id)));
 								MediaUser existMediaUser = mediaUserMap.get(mediaUser.getId());
-								// A known user is updated through copy and reported as changed,
-								// but the event list holds the new object, not the stored one.
+								// The record is always stored, through copy when one exists; an
+								// info for a non-member is kept silently until the id is listed.
 								if(existMediaUser != null) {
 									existMediaUser.copy(mediaUser);
-									if ((newPeers != null ? newPeers : peerIds).contains(mediaUser.getId())) {
+								} else {
+									mediaUserMap.put(mediaUser.getId(), mediaUser);
+									existMediaUser = mediaUser;
+								}
+								// The first report of a member is "added" with the stored record;
+								// later ones are "changed" with the new object.
+								if (members.contains(mediaUser.getId())) {
+									if (announced.add(mediaUser.getId())) {
+										addedUsers.add(existMediaUser);
+									} else {
 										updatedUsers.add(mediaUser);
-									}
-								} else {
-									// A new user is always stored but is reported as added only
-									// when listed in the current membership; an info for a
-									// non-member is kept silently.
-									mediaUserMap.put(mediaUser.getId(), mediaUser);
-									if ((newPeers != null ? newPeers : peerIds).contains(mediaUser.getId())) {
-										addedUsers.add(mediaUser);
 									}
 								}
 							}
 						}
-						// Example: peerIds [a, b] and newPeers [b, c] make a a left user (its
-						// stored record, which may be null) and remove it from the map, while c
-						// can appear as added from infos.
+						// A member whose info came before its listing is added from the stored
+						// record, even when this payload has no info for it.
+						for (String memberId : members) {
+							MediaUser storedUser = mediaUserMap.get(memberId);
+							if (storedUser != null && announced.add(memberId)) {
+								addedUsers.add(storedUser);
+							}
+						}
+						// Example: peerIds [a, b] and newPeers [b, c] remove a from the map and
+						// make it a left user if it was announced, while c is added as soon as it
+						// has a record.
 						for (String oldId : peerIds) {
 							if (newPeers != null && !newPeers.contains(oldId)) {
-								removedUsers.add(mediaUserMap.get(oldId));
-								mediaUserMap.remove(oldId);
+								MediaUser leftUser = mediaUserMap.remove(oldId);
+								if (announced.remove(oldId)) {
+									removedUsers.add(leftUser);
+								}
 							}
 						}
 						if (newPeers != null) {
 							peerIds = newPeers;
 						}
+						announcedIds = announced;
 						// Each event is sent only when its list is non-empty.
 						if (!addedUsers.isEmpty())
 							eventManager.sendEvent("signal.data.UserAdded", addedUsers);
